When the user refuses a permission, a fragment built on this base shows a brief toast and nothing more. Subclasses learn when permissions are granted but never when they are refused, so they cannot offer a retry or an explanation. Let them react to a refusal and know which permissions were refused.

The callback of `permissionLauncher` has two outcomes, but only one of them reaches subclasses. When every value in `granted` is true it calls `onPermissionsGranted()`. Otherwise it shows a toast through `ToastUtil` if a view exists, and stops there. A screen that starts its work in `onPermissionsGranted()` therefore stays idle after a refusal, and it has no signal for showing a retry button or a hint.

The natural counterpart is a second open method next to `onPermissionsGranted()`, also with an empty default, so existing subclasses keep their behaviour without changes. I pass the refused permission names because the result map is local to the callback and a subclass cannot get at it otherwise. With that list it can word its explanation, or hand the names back to `permissionLauncher`, which is already protected. Making the toast itself overridable would be narrower: it would let a subclass change the message, but would not tell it what was refused.

The main decision is what happens without a view. A subclass will most likely touch its views in response to a refusal, so I call the new hook inside the existing `view?.let` block, after the toast. A callback that arrives once the view is destroyed then still does nothing, and the comment there has to mention the hook as well. An empty result map still takes the granted branch, because `all` is true for an empty collection; I leave that alone, since it is a separate question.

Take a result of `CAMERA` true and `RECORD_AUDIO` false. Today the user sees the toast and the subclass hears nothing; with the hook, the toast appears and `onPermissionsDenied` receives a list holding only `RECORD_AUDIO`. If both are true, only `onPermissionsGranted()` runs, as now. A test should pin down both cases, plus a refusal delivered without a view, where neither hook is called.

@@ -40,6 +40,14 @@
      * launcher callback after all are granted; the default does nothing.
      */
     open fun onPermissionsGranted() {}
+
+    /**
+     * Hook called from the launcher callback when at least one permission was refused, after the
+     * denial message is shown and only while a view exists; the default does nothing.
+     *
+     * @param denied the refused permissions, which can be passed to permissionLauncher to ask again.
+     */
+    open fun onPermissionsDenied(denied: List<String>) {}
 
     /** Directory for captured photos and videos; a DCIM-relative path on Android 10 (Q) and above. */
     protected val outputDirectory: String by lazy {
@@ -78,10 +86,12 @@
         if (granted.values.all { it }) {
             onPermissionsGranted()
         } else {
-            // The denial message appears only while a view exists, so a callback arriving after
-            // the view is destroyed shows nothing.
+            val denied = granted.filterValues { isGranted -> !isGranted }.keys.toList()
+            // The denial message and the hook run only while a view exists, so a callback arriving
+            // after the view is destroyed shows nothing and does not reach the subclass.
             view?.let {
                 ToastUtil.show(it.context, ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                onPermissionsDenied(denied)
             }
         }
     }
